Saving the taste order writes every taste on the list back to the server, even when the user moved only two of them or none at all. A save with nothing moved still costs a round trip, and its outcome message says nothing useful about what happened.

Saving should write only the tastes whose position differs from what the server is known to hold. If nothing differs, no request should go out and the user should be told that the order has not changed. A position whose save was not fully confirmed must be written again by the next save.

Today saveTasteData walks the whole list it is given and appends one update of pxh per item, keyed on PZBM, then sends everything as a single batch. It never asks whether an item's position is different from the stored one. It has no way to ask, because the load hands its list to tasteListLiveData and keeps nothing about the positions that came with it.

The cost shows in an ordinary case. Suppose the load returns A at 1, B at 2 and C at 3, and the user swaps the first two. The present loop builds three updates, including one that sets C to 3 again. With the comparison in place, A and B differ from the remembered values and C does not, so two updates go out.

The unchanged case is worse than wasteful. With the same three tastes left alone, the present code sends three updates that set what is already there, then judges the result by whether rows_affected is above zero. A database that counts matched rows makes that 保存成功; one that counts only rows whose value really changed makes it 0, and the user reads 保存失败: although nothing is wrong. I don't know which way this server counts, and after the change it no longer matters here: nothing differs, so the method shows 排序没有变化 and returns before the progress indicator is raised.

To compare, I need the positions as they were loaded. Keeping a reference to the loaded list would not do, because the screen passes its adapter's items back to saveTasteData and those are probably the very objects that were loaded, renumbered in place. Comparing them with themselves would always find no difference. So I copy the values out into a map from PZBM to PXH, both as text. String.valueOf serves whatever type the getters return, and a missing position becomes the text null, which is also what the %s in the update prints.

The copy has to be taken before tasteListLiveData.setValue. Setting the value can run the observer straight away, and if anything downstream renumbers the items, a later copy would record the wrong baseline. Each load clears the map first, so a taste that has disappeared on the server does not linger in it.

The harder question is what to believe after a save. The existing rule treats any positive rows_affected as saved, even when fewer rows changed than were sent, and I leave that rule and both messages alone. It is too loose for the remembered order, though. If two updates go out and the count comes back as 1, I cannot tell which row was written, so recording both as stored could make a later save skip a row that is in fact wrong.

Keeping the old value in that situation is no safer. Say A goes from 1 to 2, the row is written, but the count is short or the reply is lost. If the map still says 1 and the user moves A back to 1, the comparison finds no difference and the server keeps 2. The right state is therefore unknown. I drop the tastes being sent from the map before the request, and put their new positions back only when rows_affected is at least the number of tastes sent. On an error or a short count they stay absent, and an absent taste never equals its current position, so it is written again.

This also degrades well if the server reports only the last statement's count for a batch. A batch of two would then come back as 1, the user would still see 保存成功, and those two tastes would simply be rewritten on each save until a load refreshes the map. That is more traffic than ideal but never a lost position. A save made before any load has finished finds an empty map and sends every item, just as now.

One trade-off deserves stating. Writing the full list means the last device to save imposes its whole order, while writing only the moved tastes leaves positions set elsewhere in the meantime untouched. That can produce two tastes with the same PXH if two people reorder at once. I accept it, since silently overwriting rows the user never touched is no better, and the next load shows what is really stored.

An empty list changes behaviour too: at present it turns into a batch with no statements in it, and now it takes the same path as an unchanged order. The screen's call to saveTasteData keeps its form, and the list still reaches its observer as before. The descriptions at the top of the class and inside the loop speak of updating every item, so they need rewording to match.

Tests should pin the swap of two out of three giving exactly two updates, and an untouched list giving no execute call and the unchanged message. They should also cover a repeat save after a fully confirmed one, which sends nothing. The most valuable case is a short count followed by moving the taste back to its loaded position, which must still send that taste. A save following an error should resend the same rows.

@@ -1,8 +1,9 @@
 /*
  * Loads the DMPZSD rows ordered by PXH for the taste list screen and writes a new order back. init
  * sets the title bar and starts the load, whose result arrives through tasteListLiveData.
- * saveTasteData sends one batch of updates and reports the outcome through tipMsg. Both requests
- * show the progress indicator before subscribing and hide it in onNext.
+ * saveTasteData sends one batch of updates for the tastes whose PXH differs from the stored order
+ * and reports the outcome through tipMsg; when nothing differs it sends no request and says so.
+ * Both requests show the progress indicator before subscribing and hide it in onNext.
  */
 package com.ixletia.manage.beauty.ui.cashregister;
 
@@ -20,7 +21,9 @@
 import com.ixletia.manage.beauty.utils.JsonUtil;
 import com.ixletia.manage.beauty.utils.SingleLiveEvent;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TasteViewModel extends BaseViewModel {
     private static final String TAG = "TasteViewModel";
@@ -28,6 +31,11 @@
      * A SingleLiveEvent, so an observer receives each loaded list once.
      */
     public final SingleLiveEvent<List<TasteInfo>> tasteListLiveData = new SingleLiveEvent<>();
+    /**
+     * The PXH each taste is known to have on the server, keyed by PZBM. A taste that is missing
+     * here has an unknown stored position, so the next save always writes it.
+     */
+    private final Map<String, String> mStoredOrder = new HashMap<>();
     private CashierRepository mTasteRepository;
 
     public TasteViewModel(Application application) {
@@ -57,21 +65,51 @@
             public void onNext(List<TasteInfo> list) {
                 super.onNext(list);
                 isShowProgress.setValue(false);
+                // Taken before the observers get the list, because they may renumber its items.
+                rememberStoredOrder(list);
                 tasteListLiveData.setValue(list);
             }
         });
     }
 
+    /**
+     * Replaces the known order with the positions of a freshly loaded list. The values are copied,
+     * so later changes to the items do not reach the known order.
+     */
+    private void rememberStoredOrder(List<TasteInfo> list) {
+        mStoredOrder.clear();
+        for (TasteInfo tasteInfo : list) {
+            mStoredOrder.put(String.valueOf(tasteInfo.getPzbm()), String.valueOf(tasteInfo.getPxh()));
+        }
+    }
+
+    /**
+     * Writes the PXH of the tastes whose position differs from the stored one.
+     */
     public void saveTasteData(List<TasteInfo> list) {
         StringBuilder sql = new StringBuilder();
+        // The positions sent by this save, keyed by PZBM.
+        final Map<String, String> movedOrder = new HashMap<>();
 
         for (TasteInfo tasteInfo : list) {
+            String pzbm = String.valueOf(tasteInfo.getPzbm());
+            String pxh = String.valueOf(tasteInfo.getPxh());
+            if (pxh.equals(mStoredOrder.get(pzbm))) {
+                continue;
+            }
             AppLog.debug(TAG, tasteInfo.getNr() +"   sort "+ tasteInfo.getPxh());
-            // Each item adds one update keyed on PZBM, with pzbm passed through
-            // Helper.conventStringFiled; two items give two statements joined in one string.
+            // Each moved item adds one update keyed on PZBM, with pzbm passed through
+            // Helper.conventStringFiled; two moved items give two statements joined in one string.
             String data = String.format("update DMPZSD set pxh = %s where PZBM = %s;", tasteInfo.getPxh(), Helper.conventStringFiled(tasteInfo.getPzbm()));
             sql.append(data);
+            movedOrder.put(pzbm, pxh);
         }
+        if (movedOrder.isEmpty()) {
+            tipMsg("排序没有变化");
+            return;
+        }
+        // Until the server confirms the batch, the stored position of these tastes is unknown.
+        mStoredOrder.keySet().removeAll(movedOrder.keySet());
         String json = JsonUtil.strToJson(sql.toString());
         isShowProgress.setValue(true);
         // All statements go in a single execute call, so success or failure is judged for the
@@ -88,7 +126,11 @@
                 super.onNext(result);
                 isShowProgress.setValue(false);
                 // Any positive rows_affected counts as saved, even when fewer rows changed than
-                // items were sent.
+                // items were sent. The new positions are remembered as stored only when the count
+                // covers every taste sent; otherwise the next save writes them again.
+                if (result.getRows_affected() >= movedOrder.size()) {
+                    mStoredOrder.putAll(movedOrder);
+                }
                 if (result.getRows_affected() > 0) {
                     tipMsg("保存成功");
                 } else {
